The search tests only prove that a successful search works through the icon tap. The keyboard's search key is tested only with an empty box or a stopped server. Pressing it with words and the server up should open the same results as the icon, and that needs a test.

Today searchIconSendsTheWordsAndOpensTheResults types " remedies for acne " and sends a touch-up near the box's top right corner. It then polls Run.nextStarted until the results Intent appears. It checks that LPT is "search" and that LPD holds only "Home Remedies for Acne". The search key, through onEditorAction with IME_ACTION_SEARCH, is used only in searchKeyWithoutTextOrAnswerShowsItsNotice. There the box is empty, which gives the " Search not complete" toast, or the server is stopped, which gives "Result not found". So if the editor-action path with real words stopped starting the results screen, or sent different words than the icon does, no test would fail. The happy path of the keyboard key is simply not covered.

I add a sibling test that builds the home through homeWithFeeds, types the same " remedies for acne ", and presses the search key. It polls for the started Intent the way the icon test does. It then checks that LPT is "search", that the titles are exactly ["Home Remedies for Acne"], and that a second Run.nextStarted returns null, so one answer starts one screen. Using the same input as the icon test means both paths are pinned to the same expected result. I don't have to guess which feed items some other word would match.

Both tests now turn the LPD list into titles, so I move that stream and cast into a small titles helper next to the other helpers. The icon test then compares against titles(next[0]). It keeps the same assertion and expected list, so that check is not loosened. The helper casts the serializable extra to List<ITEM> as the old inline code did, and maps with ITEM::getTitle.

For " remedies for acne " the icon test still expects exactly one title. The new test expects the same from the search key, where today nothing asserts it at all. The empty-box and server-down cases stay in their own test, untouched.

@@ -289,12 +289,25 @@
         // The results Intent is started only after the server answers, so the test polls for it.
         assertTrue(Run.idleUntil(() -> (next[0] = Run.nextStarted()) != null, 10000));
         assertEquals("search", next[0].getStringExtra("LPT"));
-        List<ITEM> found = (List<ITEM>) next[0].getSerializableExtra("LPD");
         // Only one item of the feed matches the words.
-        assertEquals(Arrays.asList("Home Remedies for Acne"),
-                found.stream().map(ITEM::getTitle).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Home Remedies for Acne"), titles(next[0]));
         Activity list = Run.follow(next[0]);
         assertEquals("Search Result", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void searchKeyWithWordsOpensTheResults() {
+        HomeActivity home = homeWithFeeds();
+        EditText box = home.findViewById(R.id.et_search);
+        // The keyboard's search key takes the same words as the icon and must find the same item.
+        box.setText(" remedies for acne ");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent[] next = new Intent[1];
+        assertTrue(Run.idleUntil(() -> (next[0] = Run.nextStarted()) != null, 10000));
+        assertEquals("search", next[0].getStringExtra("LPT"));
+        assertEquals(Arrays.asList("Home Remedies for Acne"), titles(next[0]));
+        // One answer starts exactly one results screen.
+        assertEquals(null, Run.nextStarted());
     }
 
     @Test
@@ -366,6 +379,12 @@
         return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 16;
     }
 
+    /** The titles of the items a search results Intent carries under LPD, in their order. */
+    private static List<String> titles(Intent results) {
+        List<ITEM> found = (List<ITEM>) results.getSerializableExtra("LPD");
+        return found.stream().map(ITEM::getTitle).collect(Collectors.toList());
+    }
+
     private static List<String> shown(Activity a) {
         // Used with containsAll, so the order of texts and any extra texts on screen do not
         // matter.
